On the code login screen, the confirm button looks the same whether no digits, some digits or the whole verification code has been typed. A half-typed code passes the input check and is sent as a login attempt that cannot succeed. Please make the screen follow the state of the code. The button should look ready only once all four digits are in, and confirming a partial code should ask for the rest instead of logging in. The keyboard's Done key on the extra input field should confirm as well. Returning with a full code must not pull the cursor back to the code box.

The screen already knows how long a code is, but only in one spot. The completion callback on mPhoneCode compares code.length with 4 and uses the result for nothing except hiding the keyboard. The submit path never asks that question. It checks TextUtils.isEmpty(code), shows 请输入验证码 when that holds, and otherwise moves on to the agreement flag and then p.login. So the form has two ideas of a finished code, and the weaker one guards the request.

Take a user who has typed 12 and taps confirm with the agreement set. Under the present lines isEmpty is false, so p.login runs with 12 as the code. The code box itself treats four digits as complete, so that request is probably doomed and costs the user a round trip and a vaguer error. Under the new lines the same tap shows 请输入完整的4位验证码, puts the focus back in the code box, opens the keyboard and returns before the agreement check. With 1234 both versions go on to the agreement check and then to login.

The root of it is that completeness is never treated as a state of the form. onIncomplete has an empty body, so nothing on the screen reacts when a digit is deleted after the code was full. I want one definition of a full code, used by the callback, the submit check and onResume alike. That is a small predicate, isFullCode, over a CODE_LENGTH constant of 4, with the same null check and the same equality the callback uses now. The toast text builds its number from the constant too, so the wording cannot drift from the rule.

For the visual part I dim tvConfirm through its alpha instead of disabling it. A disabled button swallows taps, so a user with three digits would get no explanation at all, and the existing empty-code toast would become unreachable. Dimmed but tappable keeps that toast and gives the partial case its own. It also means the callbacks only drive appearance. The decision to log in reads mPhoneCode.phoneCode at the moment of the tap, so a missed callback could leave the button looking wrong but could not block a valid login or let a short code through.

I considered submitting automatically as soon as the fourth digit arrives, since the callback is right there. I reject it because login also takes the text of et_input_code. Firing on the last digit would send the request before the user has had a chance to fill that field, and there may be no second chance to supply it. An explicit confirmation has to remain, so the better gain is making that confirmation easier to reach from the keyboard.

That is why et_input_code gets a Done action. A user who has just typed there otherwise has to close the keyboard or reach past it for the button. The listener calls onClick with tvConfirm, so the key goes through exactly the same checks as a tap, in the same order. Copying the call to p.login into the listener would create a second path that could drift from the first. If a guard against rapid repeated taps hangs on that handler, going through it probably keeps the key covered too, which is worth confirming on a device.

The Done key only appears reliably on a single-line field, because the platform gives a multi-line field a newline key instead. I don't want to depend on how the layout declares it, so the setup makes the field single-line and sets the action explicitly. If the layout already does this, the calls change nothing a user can see. Other editor actions return false and keep their default handling.

The listener's return value for Done needs some care. When it returns false, the platform applies its own handling of Done, which closes the keyboard. That is right when the code is full and the form has been submitted. When the code is short, the click handler has just moved the focus to the code box and asked for the keyboard, and letting the platform close it would undo that. So the listener reports the key as consumed exactly when the code is not full. For an empty code this leaves the keyboard open alongside the existing toast, which suits a user who still has to type.

onResume also needs to know about completeness. At present it calls mPhoneCode.focusInput() every time, so a user who has typed 1234, moved to the other field and briefly left the app comes back with the cursor in the code box they had finished with. With the new lines the focus is requested only while the code is not full. On the first entry the box is empty, so it is focused as today. The same place sets the button's look, which covers the initial dimmed state and any return to the screen without a separate call during setup.

The button's look says nothing about the agreement flag. With a full code and the flag unset it is at full strength, and a tap still falls into the existing isChecked branch. I leave that branch alone, because this work is about the code and not about consent. The phone argument and everything after the length check stay as they are too. The comment above the empty check says the agreement is reached once some code has been entered, which stops being true, so it is reworded along with the class header.

Nothing changes for the rest of the program. LoginPresenter starts this activity with a bundle and CodeLoginPresenter is typed on it. Neither the class name nor the extras are touched, and all the new members are private. The one difference the presenter can notice is that login no longer receives a code of the wrong length.

A test on a device or with a UI framework should pin the boundaries. An empty code shows the old toast, 123 shows the new one without a login call, and 1234 with the agreement set calls login once, whether by tap or by Done. Deleting a digit from 1234 should dim the button again, which relies on mPhoneCode calling onIncomplete at that point. The name suggests it does, but it still has to be checked. Finally, resuming with 1234 entered should leave the focus in et_input_code, while resuming with 123 should move it to the code box.

@@ -1,15 +1,18 @@
 /*
  * Second step of a phone login: it shows the number passed in, takes a verification code, and
  * calls the presenter's login with phone, code and the text of et_input_code. The call is made
- * only when the code is non-empty and the agreement flag from the intent is set. initData reads
- * the extras and wires up the code box, onClick checks the input and submits it, and goToMain
- * clears the activity stack before opening the main screen.
+ * only when the code has all its digits and the agreement flag from the intent is set. The
+ * confirm button is dimmed until the code is full, and the Done key on et_input_code confirms
+ * like a tap on that button. initData reads the extras and wires up both inputs, onClick checks
+ * the input and submits it, and goToMain clears the activity stack before opening the main
+ * screen.
  */
 package art.agan.BenbenVR.user.activity
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import art.agan.BenbenVR.R
 import art.agan.BenbenVR.common.activity.MVPActivity
 import art.agan.BenbenVR.main.MainActivity
@@ -25,6 +28,13 @@
 import kotlinx.android.synthetic.main.activity_code_login.*
 
 class CodeLoginActivity : MVPActivity<CodeLoginPresenter>(), View.OnClickListener {
+    companion object {
+        // Number of digits in a complete verification code.
+        private const val CODE_LENGTH = 4
+        // Opacity of the confirm button while the code is still unfinished.
+        private const val CONFIRM_DIM_ALPHA = 0.5f
+    }
+
     // Filled from the PHONE extra in initData; shown with a +86 prefix and passed unchanged to
     // login.
     var phone: String? = ""
@@ -44,17 +54,20 @@
         isChecked = bundle?.getBoolean("IS_CHECKED") as Boolean
         tvPhone.setText("+86 $phone")
         InputHelper.showSoftInput(mPhoneCode)
+        setUpInputCode()
         mPhoneCode.setOnInputListener(object :
             PhoneCode.InputListener {
             override fun onComplete(code: String?) {
+                val full = isFullCode(code)
+                setConfirmReady(full)
                 // 输入满4位验证码后收起键盘
-                if (code != null && code.length==4) {
+                if (full) {
                     InputHelper.hideSoftInput(mPhoneCode)
                 }
             }
 
             override fun onIncomplete() {
-
+                setConfirmReady(false)
             }
         })
     }
@@ -68,10 +81,16 @@
                 val code =
                     mPhoneCode.phoneCode
 
-                // An empty code stops here with a toast, so the agreement check below is only
-                // reached once some code has been entered.
+                // An empty code and a partly typed one each stop here with their own toast, so the
+                // agreement check below is only reached once all the digits have been entered.
                 if (TextUtils.isEmpty(code)){
                     showToast("请输入验证码")
+                    return
+                }
+                if (!isFullCode(code)) {
+                    showToast("请输入完整的${CODE_LENGTH}位验证码")
+                    mPhoneCode.focusInput()
+                    InputHelper.showSoftInput(mPhoneCode)
                     return
                 }
                 if (isChecked) {
@@ -89,7 +108,12 @@
 
     override fun onResume() {
         super.onResume()
-        mPhoneCode.focusInput()
+        val full = isFullCode(mPhoneCode.phoneCode)
+        setConfirmReady(full)
+        // With a full code the user may already be in et_input_code, so the focus stays put.
+        if (!full) {
+            mPhoneCode.focusInput()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -98,6 +122,38 @@
 
     override fun showToolBarType(): ETitleType {
         return ETitleType.OVERLAP_TITLE
+    }
+
+    /**
+     * 验证码是否已输满
+     */
+    private fun isFullCode(code: String?): Boolean {
+        return code != null && code.length == CODE_LENGTH
+    }
+
+    /**
+     * 验证码输满前按钮变暗，但仍可点击，以便提示用户
+     */
+    private fun setConfirmReady(ready: Boolean) {
+        tvConfirm.alpha = if (ready) 1f else CONFIRM_DIM_ALPHA
+    }
+
+    /**
+     * 键盘的完成键等同于点击确认按钮
+     */
+    private fun setUpInputCode() {
+        // A multi-line field would show a newline key instead of Done.
+        et_input_code.setSingleLine(true)
+        et_input_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_input_code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(tvConfirm)
+                // Left unconsumed, Done closes the keyboard; it stays open for missing digits.
+                !isFullCode(mPhoneCode.phoneCode)
+            } else {
+                false
+            }
+        }
     }
 
     /**
